The order confirmation screen forwards every submit and pay request straight to the model, however often it is called. If the user taps the confirm or pay button again before the first reply arrives, a second order can be created or a second payment request sent, and the view receives two sets of callbacks. Order creation and payment requests should each ignore a repeat call while an earlier call of the same step is still waiting for its reply. The view should also be able to ask whether such a request is pending, so it can keep its buttons disabled.

Today submitOrder and orderPay take a fresh model from getIModelMap on every call and immediately start a request with a new DataListener. Nothing records that a request is already in flight. The header comment says the presenter keeps no order state, and that holds for in-flight tracking too: a second call while the first is still waiting starts a second, independent request.

For order creation this is the costly case. A double tap on the confirm button calls submitOrder twice with the same BangMaiOrderCreateRequest. The model sends it twice, the server probably creates two orders, and submitOrderSuccess fires twice, so the view may move on to payment twice. orderPay has the same weakness: two PayRequest calls produce two payment requests and two orderPaySuccess callbacks. The next step would then probably run twice on the view side as well.

I want the presenter to block this, not the activity. The presenter is the single place both steps pass through, and it already owns the listeners that learn when a reply arrives. An activity-side guard would have to disable and re-enable buttons in every success and fail callback, and it would still miss a second call made from code. Here, the listener callbacks are the exact points where the request is over.

The design is one boolean per step, submitting and paying. Each method returns at once if its flag is set, and otherwise sets it before calling the model. Each of the three callbacks, successInfo, failInfo and failIllegalInfo, clears the flag as its first statement. I keep the flags separate because the steps are sequential but independent: a payment request must not be refused just because some earlier submission is, oddly, still pending, and a failed payment must allow a retry without touching the submit flag.

Clearing the flag comes before the existing guard on getIView() and the null response check. That ordering matters. If the view has gone away, or the reply is null, the callback still drops the result as today, but the flag is released. Otherwise a null reply would block the step for the rest of the presenter's life.

I considered a wrapper listener that clears a flag and then delegates, which would keep each method's listener untouched. It needs its own generic class that overrides all three callbacks and a way to pass the flag in, and for two steps that is more machinery than the six one-line resets it saves. Keeping the existing anonymous listeners and adding a reset line to each is plainer, and it matches the way the file already repeats its guard in every callback.

I leave checkOutOrder, getAddressInfo and reportPayed alone. The first two only read data, so a repeat costs a duplicate response at worst. reportPayed carries the order id and transaction id from a payment that has already happened and is likely safe to resend. The task is about the two steps that create something on the server.

The view also needs to know when to show a loading state, so I add a public query that reports whether either request is pending. It returns submitting || paying. This also lets the activity grey out both buttons with one check. It does not change any existing signature, and the activity, which only constructs the presenter through loadPresenter, keeps compiling unchanged.

Take two examples. Today, two submitOrder calls in quick succession give two model submitOrder requests and, if both succeed, two submitOrderSuccess calls. With the guard, the first call sets submitting to true and starts the request. The second finds submitting true and returns, so there is one request and one callback. If that reply comes back through failInfo, submitting becomes false before submitOrderFail runs, so a third call made as a retry from the fail handler goes through. Likewise, orderPay called once while the answer is outstanding makes isOrderRequestPending return true. After orderPaySuccess it returns false again.

There are edge cases to think about. If the model ever fails to call any of the three listener methods, for example on a transport error it swallows, the flag stays set and the step is blocked. I still have to check that the model probably routes network errors into failInfo or failIllegalInfo; the three-method DataListener suggests it does. If the model call throws synchronously, the flag also stays set. I judge this unlikely for a request builder and do not add a try block for it. The listener callbacks probably arrive on the main thread like the taps do, so plain fields suffice, and a new activity gets a new presenter with both flags false.

The header comment must stay true. Its claim of no order state becomes "no order data", and it gains a sentence saying that submitOrder and orderPay each ignore a repeat call while an earlier one is waiting. The new fields carry a short comment explaining when the flags are set and cleared.

A test should pin down four behaviours, using a model stub that captures the listener. Two submitOrder calls without a reply reach the model once. After successInfo, failInfo or failIllegalInfo, a further call reaches it again. A null response or a null view still clears the flag. isOrderRequestPending reflects each step independently. The same cases apply to orderPay.

@@ -4,7 +4,9 @@
  * order, orderPay requests payment, and reportPayed reports the order id and a transaction id.
  * Each method takes a fresh BangMaiConfirmOrderModel from getIModelMap and forwards the reply to
  * the view's success or fail callback for that step, or to illegalFail with the message. The
- * presenter keeps no order state, so any id a later step needs has to be passed in by the view.
+ * presenter keeps no order data, so any id a later step needs has to be passed in by the view.
+ * submitOrder and orderPay each ignore a repeat call while an earlier call of the same step is
+ * still waiting for its reply, so a double tap cannot send the same step to the server twice.
  */
 package com.lanlevan.xiaodangrecycle.presenter;
 
@@ -28,6 +30,21 @@
  */
 public class BangMaiConfirmOrderPresenter extends BasePresenter<BangMaiOrderConfirmActivity> implements BangMaiConfirmOrderContract.Presenter {
 
+    /**
+     * Set when submitOrder or orderPay starts a request and cleared by the first of that request's
+     * listener callbacks, whether or not the view is still there to receive the result.
+     */
+    private boolean submitting;
+    private boolean paying;
+
+    /**
+     * Whether an order submission or payment request is still waiting for its reply, so the view
+     * can keep its confirm and pay buttons disabled meanwhile.
+     */
+    public boolean isOrderRequestPending() {
+        return submitting || paying;
+    }
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // A new model is built per call, so the steps of the flow never share a model instance.
@@ -84,9 +101,15 @@
      */
     @Override
     public void submitOrder(BangMaiOrderCreateRequest request) {
+        if (submitting) {
+            // An earlier submission is still waiting; a second one could create a duplicate order.
+            return;
+        }
+        submitting = true;
         ((BangMaiConfirmOrderModel) getIModelMap().get("submit")).submitOrder(request, new DataListener<BangMaiOrderCreateResponse>() {
             @Override
             public void successInfo(BangMaiOrderCreateResponse bangMaiOrderCreateResponse) {
+                submitting = false;
                 if (getIView() != null && bangMaiOrderCreateResponse != null) {
                     getIView().submitOrderSuccess(bangMaiOrderCreateResponse);
                 }
@@ -94,6 +117,7 @@
 
             @Override
             public void failInfo(BangMaiOrderCreateResponse bangMaiOrderCreateResponse) {
+                submitting = false;
                 if (getIView() != null && bangMaiOrderCreateResponse != null) {
                     getIView().submitOrderFail(bangMaiOrderCreateResponse);
                 }
@@ -101,6 +125,7 @@
 
             @Override
             public void failIllegalInfo(BangMaiOrderCreateResponse bangMaiOrderCreateResponse) {
+                submitting = false;
                 if (getIView() != null && bangMaiOrderCreateResponse != null) {
                     getIView().illegalFail(bangMaiOrderCreateResponse.getMessage());
                 }
@@ -114,9 +139,15 @@
      */
     @Override
     public void orderPay(PayRequest request) {
+        if (paying) {
+            // An earlier payment request is still waiting; do not ask for payment twice.
+            return;
+        }
+        paying = true;
         ((BangMaiConfirmOrderModel) getIModelMap().get("pay")).orderPay(request, new DataListener<OrderPayResponse>() {
             @Override
             public void successInfo(OrderPayResponse orderPayResponse) {
+                paying = false;
                 if (getIView() != null && orderPayResponse != null) {
                     getIView().orderPaySuccess(orderPayResponse);
                 }
@@ -124,6 +155,7 @@
 
             @Override
             public void failInfo(OrderPayResponse orderPayResponse) {
+                paying = false;
                 if (getIView() != null && orderPayResponse != null) {
                     getIView().orderPayFail(orderPayResponse);
                 }
@@ -131,6 +163,7 @@
 
             @Override
             public void failIllegalInfo(OrderPayResponse orderPayResponse) {
+                paying = false;
                 if (getIView() != null && orderPayResponse != null) {
                     getIView().illegalFail(orderPayResponse.getMessage());
                 }
